When a notification is tapped while the notification activity is already on top and gets reused, for example through single-top launch flags, the screen named by the new intent's "fragment" extra is ignored. The old list, settings or cards screen stays, and the old extras stay too. The activity should switch to the requested screen with the new extras. Screens held by the two fragment managers must not pile up in the container.

Today the screen is chosen only in onCreate. Once the restore check passes, it reads the "fragment" extra from getIntent() and puts the settings screen, the cards list or the default notification list into R.id.container. The class does not override onNewIntent. When the system reuses an existing instance instead of creating one, the new intent never reaches that selection. This happens with single-top launch mode, or when an intent carries FLAG_ACTIVITY_SINGLE_TOP, which is typical for intents fired from notifications. The user taps a notification asking for "settings" or "cards_list" and keeps looking at whatever was there before. getIntent() also keeps returning the stale intent, and other code that reads it later probably expects the current one.

The simplest fix is to move the selection into a method that takes the intent. onCreate calls it with getIntent() after the restore check, and a new onNewIntent calls setIntent followed by the same method. The cards branch then takes its arguments from the passed intent, not from getIntent(). Duplicating the branching inside onNewIntent would let the two copies drift apart, so I don't want that.

Reusing the selection exposes a second problem. Settings goes through the platform getFragmentManager(), while the cards list and the default list go through getSupportFragmentManager(). A replace on one manager does not touch what the other manager has placed in the same container. On first creation this never matters, because both managers start empty. On a reused activity it would stack the settings screen on top of a support fragment, or leave settings behind a newly added list. So before the "settings" branch replaces, it removes whatever the support manager shows in R.id.container. For every other branch, whatever the platform manager shows there is removed first. Both lookups return null in a fresh onCreate, so the first launch behaves exactly as now, including the "notificationFragment" tag on the default list.

Two examples. The activity shows the list, and a new intent arrives with fragment="settings". Under the current code nothing changes and the list stays. Under the new code the support list is removed and NotificationSettingsFragment replaces the container through the platform manager. In the second example cards for one notification are shown, and a new intent with fragment="cards_list" and different extras arrives. Today the old cards stay. Afterwards a fresh NotificationCardsListFragment gets the new intent's extras as its arguments. An unknown or missing extra still lands on the default list, and a platform settings screen is cleared out of the way first.

Edge cases: the recreation path still returns before any selection, so restored screens are untouched, and the new onNewIntent does not depend on savedInstanceState. Commits in onNewIntent should be safe, since the framework marks fragment state as not saved before delivering the new intent. The receiver handling and onCloseFragment stay as they are. A test should launch the list, deliver a single-top intent asking for "settings", and check that the platform manager holds the settings fragment and the support container is empty. A further intent asking for "cards_list" should then leave only a support cards fragment whose arguments come from that intent.

@@ -7,6 +7,7 @@
 package ro.daldalio.virtualcard.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -51,15 +52,42 @@
         if (savedInstanceState != null) {
             return;
         }
-        String fragment = getIntent().getStringExtra("fragment");
+        showScreen(getIntent());
+    }
+
+    /**
+     * A notification tapped while this activity is already on top can reuse it (single top launch
+     * mode or intent flags) instead of creating it, so the requested screen is shown here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreen(intent);
+    }
+
+    /**
+     * Shows the screen picked by the "fragment" extra of the given intent.
+     */
+    private void showScreen(Intent intent) {
+        String fragment = intent.getStringExtra("fragment");
+        // The settings screen goes through the platform fragment manager, while the other two
+        // branches use the support manager, so whatever the other manager shows in the container
+        // is removed first.
+        android.app.Fragment platformShown = getFragmentManager().findFragmentById(R.id.container);
+        if (platformShown != null && !"settings".equals(fragment)) {
+            getFragmentManager().beginTransaction().remove(platformShown).commit();
+        }
         if ("settings".equals(fragment)) {
-            // The settings screen goes through the platform fragment manager, while the other two
-            // branches use the support manager.
+            androidx.fragment.app.Fragment supportShown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (supportShown != null) {
+                getSupportFragmentManager().beginTransaction().remove(supportShown).commit();
+            }
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new NotificationSettingsFragment()).commit();
         } else if ("cards_list".equals(fragment)) {
             NotificationCardsListFragment cards = new NotificationCardsListFragment();
-            cards.setArguments(getIntent().getExtras());
+            cards.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, cards).commit();
         } else {
             // A missing or unknown extra lands here; the tag lets this fragment be found by tag
